The search box in the level filter view marks every matching item, but it opens only the first matching top-level entry, and searching the same text again opens that entry again. It also doesn't scroll there, so in a long list the user may have to hunt for every match by hand. Searching the same text again should move on to the next matching top-level entry, wrapping round after the last. The opened entry and its first matching child should be scrolled into view. New text, a cleared search or reloaded data should start from the first match. An entry without children must not open anything in the deeper columns.

The search collects matching ids into levelFirstId, levelSecondId and levelThirdId, hands the first list to the second adapter for marking, and then always takes levelFirstId.get(0) as the entry to open. Nothing remembers the previous query, so pressing Enter again on the same text computes the same lists and performs the same click. The marking shows that other matches exist, but the only way to reach them is to scroll the column and tap. The click is also not followed by a setSelection, so even the first match can be opened while its row is off screen.

The natural gesture is already there: Enter on unchanged text. Today it does nothing useful, so I can give it the meaning "next match" without a new button or a layout change. I need two pieces of state, the last searched text and the index of the opened match. A small helper, nextSearchIndex, moves the index forward modulo the match count when the text repeats, and otherwise stores the new text and returns 0. Extra next and previous controls would be more discoverable, but they need layout work outside this class, which is too much for this need.

Changing only the index is not enough. The second-level step looks for levelSecondId.get(0) in the third column, and that id belongs to the earliest parent with a second-level match. Once the second matching parent is open, its rows don't contain that id and no row is clicked. I therefore look for the first row whose id is anywhere in levelSecondId. On a first search this should pick the same row as before, because the ids are collected in tree order: if the opened parent has a match at all, its first match is also the first in the list.

Take the query "linen" with levelFirstId holding "5" and "9", and levelSecondId holding "12" under 5 and "31" under 9. Under the present lines every Enter opens 5 and then row 12. Under the new lines the first Enter does that as well, the second opens 9 and then row 31, and the third wraps back to 5, since (1 + 1) % 2 is 0. With a single match the index stays at 0, so repeating the search simply opens the same entry again.

Leaves need care. Opening an entry without children probably hides the third column but leaves the previous entry's rows in mThirdAdapter. If 9 were a leaf matched by its own name, the row search would find 12 in those leftover rows and click it in a hidden column, which could bring up a fourth column belonging to 5. The present code can fall into this on a first search too, when the first match is a leaf. I ask mSecondAdapter.getHasChild for the opened position and skip the row search when it is false. The marking through setSearchIdList still happens either way.

The remembered text has to be forgotten at the right moments. A blank query clears it, so the same word typed afterwards starts at the first match again. Building new adapters in initAdapter clears it too, because an index into an old list means nothing for new data. A query with no matches still goes through the helper, with a count of 0. The count check avoids a modulo by zero, and storing the text means that returning to the earlier query starts from its first match.

For scrolling I call setSelection right after each performItemClick, on both lists. As far as I know the activities that use this view only set the key, the saved id, the listener and the data, so none of them depends on how the search steps. What does change for a user is that repeating a query no longer returns to the first match unless the stepping wraps or the box is cleared and searched first.

A test should pin down the order of opened entries for two matching parents over three searches, the restart after a different query, a blank one and a fresh setData, and the single-match case. It should also cover a leaf as the second match, checking that no third-level row is clicked, and a match far down the list, checking that both columns scroll to the opened rows.

@@ -75,6 +75,12 @@
   private String secondId = PERFORM_CODE + "";
   private String thirdId = PERFORM_CODE + "";
   private String fourId = PERFORM_CODE + "";
+  /**
+   * Text of the last search and the index, among its matching top-level items, of the one that was
+   * opened. Searching the same text again moves on to the next match.
+   */
+  private String mLastSearchText = "";
+  private int mSearchIndex = 0;
 
   /**
    * Handed to the second adapter, together with mKey, only inside initAdapter, so a listener set
@@ -272,6 +278,8 @@
           LogUtils.e("onTextChanged---------" + String.valueOf(mSearchEdit));
           // A blank query removes the search marking from every adapter that exists.
           if (TextUtils.isEmpty(key)) {
+            // The next search starts from its first match again.
+            mLastSearchText = "";
             if (mSecondAdapter != null)
               mSecondAdapter.removeSearch();
             if (mThirdAdapter != null)
@@ -414,6 +422,8 @@
    */
   private void initAdapter(List<InfomationClothesFilterBean.ResultBean.ValueBean> data) {
     mSecondAdapter = new LevelSecondAdapter(mContext, data);
+    // A match index from the previous data means nothing for the new list.
+    mLastSearchText = "";
     if (listener != null)
       mSecondAdapter.setListener(listener, mKey);
 
@@ -776,10 +786,24 @@
   }
 
   /**
+   * Index of the top-level match to open: the next one, wrapping after the last, when the same text
+   * is searched again, and 0 for a new text or when nothing matched.
+   */
+  private int nextSearchIndex(String text, int matchCount) {
+    if (matchCount > 0 && TextUtils.equals(text, mLastSearchText)) {
+      mSearchIndex = (mSearchIndex + 1) % matchCount;
+    } else {
+      mLastSearchText = text;
+      mSearchIndex = 0;
+    }
+    return mSearchIndex;
+  }
+
+  /**
    * Case-sensitive substring match over the names at all three levels. A match at a deeper level
-   * also records its ancestors, each at most once. Afterwards the first matching top-level item,
-   * and then the first matching second-level item, are opened with programmatic clicks so the
-   * matches become visible.
+   * also records its ancestors, each at most once. Afterwards one matching top-level item, chosen
+   * by nextSearchIndex, and then its first matching second-level item, are opened with programmatic
+   * clicks and scrolled to so the matches become visible.
    */
   private void startSearchText(String cs) {
     LogUtils.e("startSearchText : " + cs);
@@ -831,14 +855,16 @@
         }
       }
     }
+    int searchIndex = nextSearchIndex(cs, levelFirstId.size());
     if (levelFirstId.size() > 0) {
       if (mSecondAdapter != null) {
         mSecondAdapter.setSearchIdList(levelFirstId);
       }
-      // The first matching top-level id, in list order, is the one opened.
-      String s = levelFirstId.get(0);
+      // Repeating the same search opens the matching top-level ids one after another.
+      String s = levelFirstId.get(searchIndex);
       int positionById = mSecondAdapter.getPositionById(s);
       secondListView.performItemClick(secondListView, positionById, PERFORM_CODE);
+      secondListView.setSelection(positionById);
 
       if (levelSecondId.size() > 0) {
         if (mThirdAdapter != null) {
@@ -846,9 +872,13 @@
 
           // This list includes the synthetic entry, so j is the row position to click.
           List<InfomationClothesFilterBean.ResultBean.ValueBean.SecondChild> data = mThirdAdapter.getData();
-          for (int j = 0; j < data.size(); j++) {
-            if (TextUtils.equals(data.get(j).id, levelSecondId.get(0))) {
+          // After a leaf is opened the adapter still holds the rows of an earlier item, so they are
+          // looked through only when the opened item has children.
+          boolean hasChild = mSecondAdapter.getHasChild(positionById);
+          for (int j = 0; hasChild && j < data.size(); j++) {
+            if (levelSecondId.contains(data.get(j).id)) {
               thirdListView.performItemClick(thirdListView, j, PERFORM_CODE);
+              thirdListView.setSelection(j);
               break;
             }
           }
